When the server refuses the upload credentials or the credential request fails, the compressed copy of the photo stays on disk. Each failed attempt leaves another temporary file behind. A photo that will never be uploaded should have its compressed copy cleaned up. The failure report the caller receives should not change.

This callback owns `tmpFile`, the compressed copy made for one photo. It only disappears if an upload actually starts and completes, because `UploadResultListener` is given this callback and deletes `tokenCallback.tmpFile` once the task result arrives. There are two ways the run can end before any task exists. One is the `else` branch for a non-zero `result.getCode()`. The other is `onError` for a failed credential request. In both cases the code only calls `consumer.callback.onUploadFailed(...)`, and nothing removes the file. Since no upload task is created on these paths, no result listener will ever see the file either.

The natural home for the cleanup is this class. It already holds `tmpFile`, and it is the only place that knows the upload never began. Pushing it to the callback owner would need a new method on an interface defined elsewhere, and that interface has no access to the file. I add one small private helper and call it from both failure paths, so the two paths cannot drift apart. The `else if` becomes a plain `else`. Without that, cleanup would only happen when a callback is registered, and the file leaks just the same when `consumer.callback` is null. The helper checks `exists()` before deleting, so a file that was already removed does not matter.

For example, take a credential response with code 1. Today the caller gets "上传图片失败" and the compressed file stays where it was written. After the change the file is deleted first, and then the same "上传图片失败" is reported. A request error still produces "网络异常，上传图片失败" and now also removes the file. A response with code 0 behaves exactly as before. The helper is not called there, and `UploadResultListener` keeps its existing responsibility.

A test should pin down four things. After a non-zero code, the temporary file no longer exists and the failure message is unchanged. After `onError`, the file is gone too. With a null callback, a non-zero code still deletes the file and throws nothing. The order of the callbacks and their texts stays the same.

@@ -96,17 +96,33 @@
             // Passing this gives the listener tmpFile to delete and the consumer's fields for the
             // next step.
             uploadTask.setCosXmlResultListener(new UploadResultListener(this));
-        } else if (consumer.callback != null) {
-            consumer.callback.onUploadFailed("上传图片失败");
+        } else {
+            // No upload will start for this photo, so its compressed copy is no longer needed.
+            discardTmpFile();
+            if (consumer.callback != null) {
+                consumer.callback.onUploadFailed("上传图片失败");
+            }
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
-        // A failed credential request ends the run with a network failure message.
+        // A failed credential request ends the run with a network failure message and drops the
+        // compressed copy, since no upload will use it.
+        discardTmpFile();
         if (consumer.callback != null) {
             consumer.callback.onUploadFailed("网络异常，上传图片失败");
         }
     }
+
+    /**
+     * Deletes the compressed copy when the run ends before an upload task exists; successful
+     * uploads are cleaned up by UploadResultListener instead.
+     */
+    private void discardTmpFile() {
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
